The start screen's tests only check that the list refreshes in one case: a recipe saved while the settings screen is open. Nothing checks that the list drops a recipe whose file was deleted, or that a newly saved recipe is sorted into place when the user leaves the app and comes back. Only row 1 is ever tapped, so nothing shows that row 0 opens the first name. The fresh-start test checks that the folder is recreated, but not that the list is then empty. These cases should be covered so regressions in refreshing or sorting show up.

The setup makes Cake.xml, Bread.xml and notes.txt in the recipe folder and launches StartActivity. listShowsSavedRecipesByName then checks two rows, Bread before Cake. Refreshing is covered in only one place. In settingsReplaceTheListUntilBack, Pie.xml is created while the settings screen is up. After back, the list is expected to hold 3 rows, and the comment says this is because the list reads the folder again on resume. That path only goes through the settings fragment being popped. Removal is never tested. Neither is the plain case of the activity being paused and resumed, as happens when the user switches apps.

I want a small helper that sends the activity through leaving and returning. ActivityController already drives setup, and its pause, stop, restart, start and resume calls take the activity down and back up the way the framework does. After that the main looper is idled, as every other test here does after a lifecycle step. I could instead call recreate, as the settings test does. That would test a rotation rather than a return, though, and it would rebuild the views, so it would not show that the existing list refreshes itself. Pause and resume is the narrower claim and matches the comment about resume.

With the helper in place, two cases rest on it. In the first, Cake.xml is deleted and the activity leaves and returns. Today no test covers this at all. After the change the list must hold 1 row, and row 0 must be "Bread". In the second, Apple.xml and todo.txt are created and the activity leaves and returns. The list must then hold 3 rows in the order Apple, Bread, Cake. That pins down three things at once: the refresh, the sorting, which must place a new name ahead of old ones rather than append it, and the filter, which still keeps out a text file that arrived after startup. createNewFile throws IOException, so that test declares throws Exception, as the setup and the settings test already do.

tappingARecipeOpensItInTheEditor taps position 1 and expects "Cake". That alone cannot tell a correct sort-to-name mapping from a list whose order happens to line up at one index. A companion test taps position 0 and expects "Bread" as the fileName extra, with RecipeCreator as the target. Together the two tests cover both rows after sorting.

theRecipeFolderIsMadeWhenMissing deletes the files and the folder, builds a fresh StartActivity and checks that the folder exists again. It throws away the activity it builds, so it never looks at what the list shows. I keep the built activity and also assert that its ListView reports 0 rows. If the list were filled before the folder is recreated, or kept stale entries, this catches it. The ListView is found by android.R.id.list on the fresh activity, not through list(), because list() reads the field set up in the setup method.

A few edge cases need care. Deleting Cake.xml relies on File.delete removing a plain empty file, which it does, so no listing of the folder is needed there. The new Apple and todo files land in the same folder that the setup made, and Robolectric gives each test a fresh external storage directory, so they do not leak into other tests. This is probably the case, since the existing tests already count on fixed counts from one setup. The helper idles the looper after resuming, because the list probably reads the folder on the main thread during resume, as the existing idle calls suggest.

No checks are dropped or loosened. The existing assertions stay as they are, and the settings test keeps its own path through back and popBackStackImmediate. Nothing outside this test class changes. The helper only uses ActivityController calls and the looper shadow that the file already imports, and the one new local in the folder test is a StartActivity already imported through the package.

One thing still to check is that the list fragment or activity really reloads in onResume rather than only in onStart. The helper passes through both, so either way the new tests hold, which is why I route through the full stop and restart instead of pause and resume alone.

@@ -62,6 +62,13 @@
         return (FloatingActionButton) activity.findViewById(R.id.fab);
     }
 
+    // Leaves the activity and comes back, as switching apps would, so the list reads the folder
+    // again.
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsSavedRecipesByName() {
         // notes.txt is left out, and Bread comes before Cake even though Cake was made first.
@@ -71,15 +78,37 @@
     }
 
     @Test
+    public void aDeletedRecipeLeavesTheListOnReturn() {
+        new File(root, "Cake.xml").delete();
+        leaveAndReturn();
+        assertEquals(1, list().getCount());
+        assertEquals("Bread", list().getItemAtPosition(0));
+    }
+
+    @Test
+    public void aNewRecipeIsSortedInOnReturn() throws Exception {
+        // Apple comes before both, and another text file must still stay out.
+        new File(root, "Apple.xml").createNewFile();
+        new File(root, "todo.txt").createNewFile();
+        leaveAndReturn();
+        assertEquals(3, list().getCount());
+        assertEquals("Apple", list().getItemAtPosition(0));
+        assertEquals("Bread", list().getItemAtPosition(1));
+        assertEquals("Cake", list().getItemAtPosition(2));
+    }
+
+    @Test
     public void theRecipeFolderIsMadeWhenMissing() {
         // File.delete removes only an empty folder, so the files go first.
         for (File file : root.listFiles())
             file.delete();
         root.delete();
         // A fresh start alone must recreate the folder when the list resumes.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity fresh = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root.isDirectory());
+        // The new folder is empty, so the list shows no rows.
+        assertEquals(0, ((ListView) fresh.findViewById(android.R.id.list)).getCount());
     }
 
     @Test
@@ -89,6 +118,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeCreator.class.getName(), started.getComponent().getClassName());
         assertEquals("Cake", started.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensBread() {
+        // Row 0 is Bread after sorting, though it was made second.
+        list().performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeCreator.class.getName(), started.getComponent().getClassName());
+        assertEquals("Bread", started.getStringExtra("fileName"));
     }
 
     @Test
